A screen that uses MediaItemBinding has to cast recyclerContainer to RecyclerView before it can set an adapter, and nothing but a type check tells it whether the cast is safe. It also has to swap the list area and the "applying" panel by hand, setting two visibilities in step each time.

Let callers reach the list by its real type, find out whether the layout has one, switch between panel and list area in a single step for either layout, and ask whether the panel is currently up. Existing fields and constructors must keep working as they do now.

MediaItemBinding serves two layouts, and recyclerContainer is where they differ most for a caller. Its comment says it holds a RelativeLayout from the first constructor or a RecyclerView from the second, and the declared type is ViewGroup so that both fit. The price is that the list type is known when the second constructor runs and lost as soon as the value is stored. The comment then passes the work on, telling users to check the type before any list-specific call.

That cost is real in the program. A screen built on the second layout casts recyclerContainer to RecyclerView to set its adapter, and repeats the cast just to change visibility, which ViewGroup already allows. It also sets layoutApplying and recyclerContainer to opposite visibilities in two separate statements, once in each direction. If one of a pair is forgotten, the user sees both areas or neither.

The cause is in the holder, so I want to solve it there. The second constructor already receives the list as a RecyclerView, so it can store the same reference a second time under a typed field, recyclerView. The first constructor has no list to offer and sets that field to null. The field is final, so each constructor has to assign it, and the compiler will complain if either forgets.

I considered narrowing recyclerContainer itself to RecyclerView, but the RelativeLayout from the first constructor would no longer fit. A getter that does an instanceof check and a cast would work, but it rediscovers at run time what the constructor knew at compile time. Plain public final fields are also how this class exposes everything else, so another field is the least surprising form. Existing casts on recyclerContainer keep compiling and return the same object as before.

A null field needs a clear way to ask about it, so I add hasList(), which is true exactly when recyclerView is not null. For the swap I add setApplying(boolean). It touches only layoutApplying and recyclerContainer and only their visibility, so it needs no list type and works after either constructor. The panel is set before the list area, the same order the screen uses today. Its partner isApplying() reads the visibility of layoutApplying instead of keeping a flag, because the fields are public and existing code changes them directly; a stored flag would go stale the first time that happened.

Take a binding filled by the second constructor with a RecyclerView r. Today recyclerContainer is r seen as a ViewGroup, so setting an adapter needs a cast. With the new field, recyclerView is that same r, hasList() is true, and the adapter can be set directly. Now take one filled by the first constructor with a RelativeLayout. Today the same cast compiles and then fails with a ClassCastException. Afterwards recyclerView is null and hasList() is false, so shared code can branch before it touches the list. The old cast still fails there, as it should, since there is no list to return.

For the swap, setApplying(true) leaves layoutApplying at VISIBLE and recyclerContainer at GONE, and setApplying(false) gives the reverse. Calling it twice with the same value changes nothing further. Neither constructor calls it, so a fresh binding keeps whatever visibility its views came with. I use GONE and not INVISIBLE because that is what the screen sets now, and the hidden area should give up its space. One thing still has to be checked before the first layout relies on this: if its applying panel sits inside recyclerContainer, hiding the container would hide the panel too. I expect the two are siblings, but the holder cannot enforce that, so the method comment states the requirement.

Two comments stop being accurate and have to move with the code. The one on recyclerContainer should send list-specific calls to recyclerView instead of demanding a type check. The header calls the class a plain holder, so it should mention the one piece of behaviour it gains, and explain that the list is also kept under its own type. The constructors keep their parameters and their order, so no construction site needs to change.

A test should build a binding through each constructor. After the second, recyclerView must be the same instance as recyclerContainer and hasList() must be true; after the first, null and false. For both, setApplying(true) and then setApplying(false) should be checked against the visibility of both views, not only the panel. One more case should set layoutApplying to GONE directly after setApplying(true) and expect isApplying() to return false, which pins down that the answer comes from the view.

@@ -3,7 +3,10 @@
  * built on RelativeLayout with a Lottie animation, the other on ConstraintLayout with a
  * RecyclerView. Neither constructor inflates or looks up views; callers pass views they have
  * already found. Shared fields use general types such as ViewGroup and View so both layout shapes
- * fit.
+ * fit. The list, which only the second layout has, is also kept under its own type.
+ *
+ * The only behaviour here is the switch between the list area and the applying panel, which works
+ * the same way for both layouts.
  */
 package app.databinding;
 
@@ -30,10 +33,16 @@
     public final ImageView backIcon;
     public final NativeAdViewBinding shimmerAds;
     /**
-     * Holds a RelativeLayout from the first constructor or a RecyclerView from the second, so code
-     * using it must check the type before making any list-specific call.
+     * Holds a RelativeLayout from the first constructor or a RecyclerView from the second. Use it
+     * for what any view can do, such as showing and hiding, and use recyclerView for list-specific
+     * calls.
      */
     public final ViewGroup recyclerContainer;
+    /**
+     * The same view as recyclerContainer, under its list type, when the second constructor filled
+     * this binding. Null after the first constructor, whose layout has no list in that place.
+     */
+    public final RecyclerView recyclerView;
     public final ImageView nextIcon;
     /**
      * A LottieAnimationView in the first layout and a ConstraintLayout in the second.
@@ -59,6 +68,7 @@
         this.layoutAds = layoutAds;
         this.tvTitle = tvTitle;
         this.recyclerContainer = recyclerContainer;
+        this.recyclerView = null;
         this.tvApply = tvApply;
         this.tvLanguageSelected = tvLanguageSelected;
         this.tvCheck = tvCheck;
@@ -75,6 +85,7 @@
         this.nextIcon = nextIcon;
         this.layoutAds = layoutAds;
         this.recyclerContainer = recyclerContainer;
+        this.recyclerView = recyclerContainer;
         this.shimmerAds = shimmerAds;
         this.tvApply = tvApply;
         this.tvLanguageSelected = tvLanguageSelected;
@@ -82,4 +93,35 @@
         this.tvCheck = tvCheck;
         this.layoutApplying = layoutApplying;
     }
+
+    /**
+     * Whether the layout behind this binding has a list, so that recyclerView can be used.
+     */
+    public boolean hasList() {
+        return recyclerView != null;
+    }
+
+    /**
+     * Switches between the applying panel and the list area by setting one visible and the other
+     * gone. The panel must not sit inside recyclerContainer, or it would be hidden along with it.
+     *
+     * @param applying true to show layoutApplying and hide recyclerContainer, false for the reverse
+     */
+    public void setApplying(boolean applying) {
+        if (applying) {
+            layoutApplying.setVisibility(View.VISIBLE);
+            recyclerContainer.setVisibility(View.GONE);
+        } else {
+            layoutApplying.setVisibility(View.GONE);
+            recyclerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the applying panel is set visible. Reads the view itself, so the answer also holds
+     * when a caller has changed the visibility of layoutApplying directly.
+     */
+    public boolean isApplying() {
+        return layoutApplying.getVisibility() == View.VISIBLE;
+    }
 }
